The claimfly warm-up checks nothing until the very end. A player who walks out of the allowed area gets no feedback: flight simply never comes on. A player who logs out during the warm-up leaves a stale pending entry behind, and after rejoining every later claimfly is silently ignored. An admin toggle also ignores a pending warm-up, so the warm-up can switch flight back on after an admin has turned it off.

The warm-up should check the player every second. It should end with the usual outside-claim message when the player leaves the area. It should always clean up after itself. Admin toggles should override a pending warm-up.

Today `flyTask` schedules one `runTaskLater` with a delay of `warmUpTime * 20` ticks and stores the returned `BukkitTask` in `playerList` under the player's UUID. When the task fires it returns early if the player is offline. Otherwise it enables flight only if `plugin.region.canFly(player)` is still true, and then removes the entry. Everything between scheduling and firing is invisible to the player. The only interruption is the damage listener, which cancels the stored task and removes the entry.

The first weakness is the offline branch. When `player.isOnline()` is false the lambda returns before it reaches the `playerList.remove(playerId)` at the bottom, so the UUID stays in the map. The next time that player runs the command, `flyTask` hits its own guard, `playerList.containsKey(...)`, and returns without scheduling anything and without a message. Nothing in this class clears that entry afterwards. Unless some other listener happens to remove it, which I would still have to check, a player who disconnects mid-warm-up cannot use claimfly again until the map is rebuilt.

The second weakness is the region check happening only once, at the end. Take `warmUpTime` 3. The player runs the command inside a claim, gets the warm-up message, and walks out after one second. At tick 60 the task sees `canFly` false, skips `enableFly`, removes the entry and says nothing. From the player's side the command just did not work. `onCommand` already has a clear message for this situation, `ChocoFly.outsideclaimNotif`, which it sends when the command is run outside a claim. The warm-up should reuse it at the moment the player leaves, not fail quietly two seconds later.

The third weakness is the admin branch. It toggles the target's flight with `enableFly` or `disableFly` and never looks at `playerList`. If the target has a warm-up pending and an admin turns their flight on and then off again, the pending task still fires. If the target is in a claim, it calls `enableFly` and undoes the admin's decision. The admin toggle is meant to be authoritative, so it should cancel any pending warm-up for the target before toggling.

For the warm-up itself I am replacing the one-shot delayed task with a repeating `BukkitRunnable` started through `runTaskTimer(plugin, 20L, 20L)`. It keeps a `secondsLeft` counter that starts at `warmUpTime`. On every run it does three things. If the player is offline, it stops and removes its entry. If `canFly` is false, it stops, removes its entry and sends `outsideclaimNotif`. Otherwise it decrements the counter, and once the counter reaches zero it calls `enableFly` and stops. Because every exit goes through one small `finish` helper inside the runnable, no path can leave the UUID behind.

Timing stays the same as today. With `warmUpTime` 3 the runs happen at ticks 20, 40 and 60, the counter goes 2, 1, 0, and flight is enabled at tick 60, exactly when the old delayed task fired. The only difference is the two intermediate region and online checks.

I considered keeping `runTaskLater` and adding a separate watcher task. That would mean two task handles per player, and `playerList` only holds one `BukkitTask`. The damage listener probably cancels whatever is stored there, so a second hidden task would survive a damage cancel. A single repeating task keeps the existing contract: whatever sits in `playerList` is the whole warm-up, and cancelling it stops everything. I also considered listening to movement events, but the region plugins are queried through `plugin.region.canFly`. A once-per-second poll of that same call is enough and needs no new listener.

The `finish` helper cancels the runnable and removes the map entry only if the stored task has the same task id as this runnable. In normal flow they always match. The check only prevents an older runnable from removing a newer warm-up's entry, should the two ever overlap. It costs one comparison.

Zero or negative warm-up needs care. Today `warmUpTime` 0 gives a delay of 0 ticks, so flight comes on at the next tick and the warm-up message is still sent. With a repeating task starting at tick 20, a zero warm-up would turn into a one-second wait. So when `warmUpTime` is 0 or less, `flyTask` now checks `canFly` and enables flight immediately. It schedules no task, stores no entry and sends no warm-up message, because there is no warm-up to announce. That is a small change users on a zero setting will notice: the message no longer appears.

For the admin branch I am adding a package-private `cancelWarmup(UUID)`. It removes the entry from `playerList`, cancels the task if there was one, and returns whether one existed. The admin path calls it for the resolved target right after the null check and before the toggle, so the toggle result is final. The "Toggled ... claimfly" text sent to the admin stays exactly as it is.

A few things stay as they are. The guard at the top of `flyTask` still ignores a repeated command while a warm-up is pending. The warm-up message is still sent only when `canFly` is true at scheduling time. The entry is still put into `playerList` right after scheduling. Because the first run is 20 ticks later, the put always happens before any run can try to remove it. `claimFly` and the cooldown handling do not change.

The comments need updating. The header comment describes a single delayed task. The comment on `warmUpTime` says it is turned into ticks when scheduling; now it is counted down once per second. The "Delay is in ticks" comment is replaced by one describing the per-second checks. Since the lambda and its `Objects.isNull` check go away, the `java.util.Objects` import goes too, and `org.bukkit.scheduler.BukkitRunnable` is imported.

Edge cases: a player who leaves the claim and comes back within the same second is never seen outside, which is acceptable for a one-second poll. A player damaged during warm-up is still handled by the damage listener, which probably cancels the stored task the same way as before, and a cancelled `BukkitRunnable` does not run again. A player who goes offline now frees their entry on the next one-second check. That is at most 20 ticks later, instead of never.

A test should pin down four things. With `warmUpTime` 3 and the player staying in the claim, `enableFly` is called on the third run and the UUID is gone from `playerList`. With `canFly` turning false after the first run, the player gets `outsideclaimNotif`, `enableFly` is never called and the entry is gone. With the player offline, the entry is removed and a later command schedules a fresh warm-up. With a pending warm-up and an admin toggle on the target, the pending task is cancelled, so two toggles leave the target not flying.

@@ -1,10 +1,12 @@
 /*
  * Runs the claimfly command: after sender and permission checks, admins toggle a named player's
  * flight directly, while other players must be in a region where flying is allowed. Turning flight
- * on passes a cooldown check and then a warm-up: a delayed task kept in ChocoFly.playerList under
- * the player's UUID, which enables flight after the warm-up if the player is still online and
- * still allowed to fly, then removes its own entry. EntityDamage cancels and removes these entries
- * when the player is hurt during warm-up.
+ * on passes a cooldown check and then a warm-up: a repeating task kept in ChocoFly.playerList under
+ * the player's UUID, which checks once a second that the player is still online and still allowed
+ * to fly, ends the warm-up with the outside-claim message as soon as they are not, and enables
+ * flight when the warm-up runs out. Every way it ends removes its own entry. EntityDamage cancels
+ * and removes these entries when the player is hurt during warm-up, and an admin toggle cancels
+ * the target's pending warm-up before toggling.
  */
 package choco.chocofly.command;
 
@@ -13,7 +15,6 @@
 import choco.chocofly.util.Print;
 
 import java.util.HashMap;
-import java.util.Objects;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -21,6 +22,7 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scheduler.BukkitTask;
 
 public class ClaimFly implements CommandExecutor {
@@ -29,8 +31,9 @@
     private ChocoFly plugin;
     private int cooldownTime;
     /**
-     * Both times come from config in seconds; warmUpTime is turned into ticks when scheduling,
-     * while cooldownTime is handed to CountDown unchanged.
+     * Both times come from config in seconds; warmUpTime is counted down once a second by the
+     * warm-up task (0 or less enables flight at once), while cooldownTime is handed to CountDown
+     * unchanged.
      */
     private int warmUpTime;
     private String cooldownMessage;
@@ -79,6 +82,9 @@
 
             if (player == null)
                 return false;
+
+            // A pending warm-up would otherwise enable flight again after the admin's toggle.
+            cancelWarmup(player.getUniqueId());
 
             if (!plugin.getFlyHandler().contains(player))
                 plugin.getFlyHandler().enableFly(player);
@@ -184,30 +190,54 @@
             return;
         }
 
-           // Delay is in ticks: warmUpTime 3 gives 60 ticks.
-           BukkitTask myTask =  Bukkit.getScheduler().runTaskLater(plugin, ()->  {
-                if (Objects.isNull(player)) {
-                    return;
+        // With no warm-up configured there is nothing to wait for, so flight is enabled at once
+        // and no task is stored.
+        if (warmUpTime <= 0) {
+            if (plugin.region.canFly(player)) {
+                plugin.getFlyHandler().enableFly(player);
+            }
+            return;
+        }
+
+           // The warm-up runs once a second: warmUpTime 3 checks the player at 20, 40 and 60 ticks
+           // and enables flight on the last check, as a single 60-tick delay would.
+           BukkitTask myTask = new BukkitRunnable() {
+                private int secondsLeft = warmUpTime;
+
+                @Override
+                public void run() {
+                    if (!player.isOnline()) {
+                        finish();
+                        return;
+                    }
+
+                    // The region is checked every second, so leaving the allowed area ends the
+                    // warm-up straight away instead of failing silently at the end.
+                    if (!plugin.region.canFly(player)) {
+                        finish();
+                        Print.send(player, ChocoFly.outsideclaimNotif);
+                        return;
+                    }
+
+                    secondsLeft--;
+                    if (secondsLeft > 0) {
+                        return;
+                    }
+
+                    plugin.getFlyHandler().enableFly(player);
+                    finish();
                 }
 
-
-                if (!player.isOnline()) {
-                    return;
+                // Every way out stops the task and removes its own entry, so the player can always
+                // start a new warm-up later.
+                private void finish() {
+                    cancel();
+                    BukkitTask current = playerList.get(playerId);
+                    if (current != null && current.getTaskId() == getTaskId()) {
+                        playerList.remove(playerId);
+                    }
                 }
-
-                // The region is checked again when the task fires, because the player may have
-                // left the allowed area during the warm-up.
-                if (plugin.region.canFly(player)) {
-                    plugin.getFlyHandler().enableFly(player);
-                }
-
-                // Removing its own entry lets the player start a new warm-up later.
-                if (playerList.containsKey(player.getUniqueId())) {
-                    playerList.remove(playerId);
-                }
-
-
-            },warmUpTime * 20);
+            }.runTaskTimer(plugin, 20L, 20L);
 
 
         if (!playerList.containsKey(player.getUniqueId())) {
@@ -226,6 +256,19 @@
 
 
     /**
+     * Cancels and forgets a pending warm-up for the given player, returning whether one existed.
+     */
+    boolean cancelWarmup(UUID playerId) {
+        BukkitTask pending = playerList.remove(playerId);
+        if (pending == null) {
+            return false;
+        }
+
+        pending.cancel();
+        return true;
+    }
+
+    /**
      * Passes the configured cooldownTime to CountDown.isCoolDown and returns its answer.
      */
     boolean isCooldown(Player player) {
